In a package tour list, choosing a different detail for a tour that already has one selected is silently ignored. The user must first deselect the old detail and then tap the new one. Screens that want it should be able to let a tap swap the detail for that tour directly. The current behaviour stays the default.

In package mode (getSelectableCount other than 999), selectEvent refuses any detail whose tour code already appears in the selection. previouslySelectedTour returns true, the add is skipped, and only notifyDataSetChanged runs. So a user who picked the wrong date or variant of a tour gets no response when tapping the right one. They have to find the old row, untap it, and only then pick the new one. The refusal itself is a sensible rule, since one tour should have only one detail. But some screens would rather resolve it as "replace" than "ignore".

I make this an opt-in flag with a public setter and leave the default false. The existing screen creates the adapter with only a list, so it keeps today's refusal unchanged. I do not reuse the count rule to do the replacement, even though selectEvent already drops the last selected item when selectableCount() is reached. That rule removes whatever happens to be last, not the detail of the same tour. Instead, when the flag is on in a package list, I walk the selection backwards by index and remove every entry whose tur matches the tapped detail's tur, ignoring case, as previouslySelectedTour does. After that, previouslySelectedTour finds nothing, so the normal count check and add run as usual.

Example with selectableCount 2, selection [A1 (tour A), B1 (tour B)], and a tap on A2 of tour A. Today the result stays [A1, B1]. With the flag on, A1 is removed to leave [B1], 2 <= 1 is false, and A2 is appended, giving [B1, A2]. The new detail goes to the end, so order is not preserved, and a test should pin that down. With the flag off, the same tap still leaves [A1, B1]. In a non-package list (999), the flag has no effect. Tapping a detail that is already selected still removes it, because that branch runs before any of this.

The tapped detail's tur must be non-null, as it already must be for previouslySelectedTour. The header comment and the inline comment both describe refusal as unconditional, so I reword them. Tests should cover the swap case, the unchanged default, and the indifference of 999 mode.

@@ -3,7 +3,8 @@
  * list. A click goes through onClickListener to selectEvent, which adds or removes the tapped item
  * and then redraws every row. getSelectableCount picks the mode: 999 means no per-tour check, and
  * any other value marks a package list in which a second detail with an already chosen tour code
- * is refused. Separately, once selectableCount() is reached, the last item in the selected list is
+ * is refused, or swapped in for the earlier detail of that tour after setReplaceSameTour(true).
+ * Separately, once selectableCount() is reached, the last item in the selected list is
  * replaced by the new one.
  */
 package com.torvenix.sejourmobile.ui.adapter;
@@ -28,6 +29,16 @@
      * other row.
      */
     private boolean marginAdded = false;
+
+    /**
+     * In a package list, lets a tap on another detail of an already chosen tour replace the earlier
+     * detail instead of being ignored. Off by default.
+     */
+    private boolean replaceSameTour = false;
+
+    public void setReplaceSameTour(boolean replaceSameTour) {
+        this.replaceSameTour = replaceSameTour;
+    }
 
     public TourDetailAdapter(List<mdlTourDetail> dataList) {
         super(dataList);
@@ -76,8 +87,17 @@
             // contains relies on mdlTourDetail.equals; tapping an item that is already chosen
             // removes it instead.
             if (!getSelectedData().contains(detail)) {
-                // In a package list, a detail whose tour is already chosen is ignored, and the tap
-                // only triggers a redraw.
+                // With replaceSameTour set, a package list first drops any chosen detail of the
+                // same tour, so the tapped one takes its place.
+                if (replaceSameTour && isPackageAdapter()) {
+                    for (int i = getSelectedData().size() - 1; i >= 0; i--) {
+                        if (detail.getTur().equalsIgnoreCase(getSelectedData().get(i).getTur())) {
+                            getSelectedData().remove(i);
+                        }
+                    }
+                }
+                // Otherwise, in a package list, a detail whose tour is already chosen is ignored,
+                // and the tap only triggers a redraw.
                 if (!isPackageAdapter() || !previouslySelectedTour(detail.getTur())) {
                     // With selectableCount 1 and one item chosen, 1 <= 1 holds, so that item is
                     // dropped before the new one is added, like a radio group; with a count of 3
